The event tracing tests only look at fragments of a trace. One asks whether a span's name appears somewhere in the text and another counts end events, so a trace with a missing begin event, a stray extra event or the wrong order could still pass. Nothing covers spans that enclose other spans, or tracing that is started again after being stopped. The tests should check the complete sequence of events, cover those two situations, and leave the shared tracer empty and stopped after each test so that one test cannot influence the next.

The checks here are narrower than the behaviour they stand for. After the span named first, the test only asserts that the dump contains "first" in quotes. The test that ends a span twice only counts the lines holding an end event and expects one. Both are true of a correct trace, but they are also true of several broken ones, because neither says what else may be in the text or in which order.

Two inputs show the gap. Suppose the tracer wrote the opening bracket and a begin event for first, but lost its end event. The present contains check finds the quoted name and passes. Reduced to a sequence, that dump is a list with the single entry "B index: first", which differs from the expected "B index: first", "E", so the new check fails. Now suppose the trace for the twice-ended span held an end event and no begin event. The present count is 1 and the test passes, whereas the new comparison sees only "E" and fails.

So I want one way to read a trace as a sequence and to compare whole sequences. A small helper takes the text, insists that the first non-empty line is the opening bracket, and turns each later line into either "B" with category and name, or "E". The line formats are the ones the file test already relies on: a begin event opens with name, then cat, then ph B, and an end event opens with ph E. Any other line raises an AssertionError quoting that line, so unexpected output is never skipped silently.

I considered a real JSON parser, but a dump of an emptied trace is just the bracket and a newline, with no closing bracket, so the text is not a complete JSON document and a strict parser would probably reject it. Timestamps and similar fields would also get in the way of comparing exact text. Keeping only phase, category and name gives failure messages that read well and does not tie the tests to values that vary from run to run. The details stay covered by the existing args assertion on a.cpp, which I leave as it is.

The file test keeps its prefix checks and gains the sequence check over the whole file. The prefix checks look at lines one and two only, so a third event after them would go unnoticed today. With the sequence compared to "B index: build symbols", "E", an additional end event makes the list three entries long and the assertion fails. This also means the written file and the in-memory dump are judged by the same rule.

The first missing situation is nesting. An outer span in category index that encloses two spans in category parse should give the outer begin, then a begin and an end for each child, then the outer end. End events are identified here only by their phase, so the sequence cannot say which span each "E" belongs to, but it does pin that begins are recorded when a span is created and not when it ends. If begins were written late, first would come before outer and the comparison would fail. I expect the tracer records them at creation, as the begin and end pair suggests, though that still has to be checked by running the test.

The second is a restart. I start tracing, stop it, make a span named missed, start again and make a span named seen. Only "B index: seen", "E" should come out. I deliberately record nothing before the stop, because whether spans gathered before a stop survive until the next start is a separate question that these tests should not decide by accident.

Exact sequences make leftovers matter more than a contains check did. The dump reads from CidrEventTracer.getInstance(), so all tests look at one tracer, and a span left behind by one could appear at the front of another's list. A method run after every test therefore dumps once to empty the trace and then stops tracing. Doing it in this order avoids relying on what stopping does with recorded events. A test may already have stopped the tracer itself, so the stop can run twice; that is probably harmless, but it is worth confirming. Running it after the test rather than before also keeps tracing from staying on for other test classes in the same process.

The comment about the second end adding no end event remains accurate, since the expected list holds exactly one "E". The only new import is the JUnit After annotation, and dump itself keeps its form. Only test code is affected, so the trace format and the actions behave as they do now.

@@ -14,6 +14,7 @@
 import com.jetbrains.cidr.lang.util.events.impl.DumpTracedEvents
 import com.jetbrains.cidr.lang.util.events.impl.StartTracing
 import com.jetbrains.cidr.lang.util.events.impl.StopTracing
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +23,14 @@
 
 class EventTracingTest {
   private val event = AnActionEvent(null)
+  private val beginEvent = Regex("""\{"name": "([^"]*)", "cat": "([^"]*)", "ph": "B".*""")
+
+  // The tracer outlives a test, so each test leaves it empty and stopped for the next one.
+  @After
+  fun emptyAndStopTracer() {
+    dump()
+    StopTracing().actionPerformed(event)
+  }
 
   @Test
   fun `dumping a started trace writes its spans to a file in the user home and tells where`() {
@@ -56,6 +65,8 @@
     assertTrue(lines[1].startsWith("{\"name\": \"build symbols\", \"cat\": \"index\", \"ph\": \"B\""))
     assertTrue(lines[1].contains("\"args\": {\"details\": \"a.cpp\"}"))
     assertTrue(lines[2].startsWith("{\"ph\": \"E\""))
+    // The file holds these two events and nothing else.
+    assertEquals(listOf("B index: build symbols", "E"), events(trace.readText()))
     assertEquals("Trace written to ${trace.path}", notifications.single().content)
   }
 
@@ -63,7 +74,7 @@
   fun `a stopped tracer records nothing and a dump empties the trace`() {
     StartTracing().actionPerformed(event)
     CidrEventSpan("index", "first", null).end()
-    assertTrue(dump().contains("\"first\""))
+    assertEquals(listOf("B index: first", "E"), events(dump()))
     // The first dump empties the trace, so a second one writes only the opening bracket.
     assertEquals("[\n", dump())
 
@@ -80,8 +91,44 @@
     span.end()
     span.end()
     // The second end adds no end event.
-    assertEquals(1, dump().lines().count { it.contains("\"ph\": \"E\"") })
+    assertEquals(listOf("B index: span", "E"), events(dump()))
+  }
+
+  @Test
+  fun `enclosed spans are recorded between the begin and the end of the outer one`() {
+    StartTracing().actionPerformed(event)
+    val outer = CidrEventSpan("index", "outer", null)
+    CidrEventSpan("parse", "first", null).end()
+    CidrEventSpan("parse", "second", "b.cpp").end()
+    outer.end()
+    assertEquals(listOf("B index: outer", "B parse: first", "E", "B parse: second", "E", "E"), events(dump()))
+  }
+
+  @Test
+  fun `a tracer started again records only the spans made after the restart`() {
+    StartTracing().actionPerformed(event)
+    StopTracing().actionPerformed(event)
+    CidrEventSpan("index", "missed", null).end()
+
+    StartTracing().actionPerformed(event)
+    CidrEventSpan("index", "seen", null).end()
+    assertEquals(listOf("B index: seen", "E"), events(dump()))
   }
 
   private fun dump(): String = StringWriter().also { CidrEventTracer.getInstance().write(it) }.toString()
+
+  // Reduces a trace to its events in order: "B category: name" for a begin event and "E" for an
+  // end event. Any other line fails the test.
+  private fun events(trace: String): List<String> {
+    val lines = trace.lines().filter { it.isNotEmpty() }
+    assertEquals("[", lines.firstOrNull())
+    return lines.drop(1).map { line ->
+      val begin = beginEvent.matchEntire(line)
+      when {
+        begin != null -> "B ${begin.groupValues[2]}: ${begin.groupValues[1]}"
+        line.startsWith("{\"ph\": \"E\"") -> "E"
+        else -> throw AssertionError("Unexpected line in the trace: $line")
+      }
+    }
+  }
 }
